Once a picture has been chosen for one of the three slots on the task submission form, there is no way to take it back. It can only be replaced by another picture, so a user who picked a wrong or private image must leave the form and lose the text. A long press on a chosen picture should remove it and return that slot to how it was before.

Today each of the three camera image views has only a click listener. The listener sets c_cur_up_lb and opens the selector. onActivityResult then writes the returned path into c_cur_loc_uprwpic, c_cur_loc_uprwpic2 or c_cur_loc_uprwpic3 and reveals the next slot's layout. saverwgjdata uploads every slot whose local path is non-empty. Nothing ever sets a local path back to "", so a picture, once picked, is always uploaded. Say slot 1 holds a gallery path and the user long-presses it: nothing happens, and on save the path goes through uploadpic into c_rwpic. After the change, the same long press sets the path to "" and restores the original preview. It also hides lay_renwugjadd_pic2 again, and the save sends c_rwpic as "" and uploads nothing.

The slots fill strictly in order, so today a picture in slot 2 always means slot 1 is filled, and the server always receives c_rwpic, c_rwpic2 and c_rwpic3 filled from the front. I don't want to create gaps like an empty c_rwpic beside a filled c_rwpic2, because the server may rely on that order. So only the last filled slot can be cleared. If the next slot still holds a picture, the long press shows a toast asking the user to remove the later picture first and changes nothing. Clearing slot 1 hides slot 2's layout, and clearing slot 2 hides slot 3's. The form then ends up exactly as it was before that picture was chosen, which keeps the reveal logic in onActivityResult valid. An alternative is to shift the later pictures down when an earlier one is removed. That would mean moving both paths and previews, which is more code and more room for mistakes for little gain.

To restore the preview, I keep each view's drawable as it stands at the end of onInit, before any selection happens. I don't assume that R.drawable.no_pic is the empty-slot look, because that resource is only the loader's placeholder. Each view keeps its own drawable instance, so no Drawable is shared between views. I write the type as android.graphics.drawable.Drawable in full rather than adding an import, which matches how the file already spells out android.os.Build.VERSION.

A long press while the loading overlay is visible must not touch the paths, because saverwgjdata reads them on the worker thread. So the helper returns false and does nothing while loadshowFramelayout is VISIBLE. It also returns false when the slot is already empty, so the long press is not consumed and there is no toast. One caveat: ImageManager2 probably loads previews asynchronously, so a very quick long press right after picking could in theory be overwritten by a late image load. That only affects the preview, not the path that gets uploaded.

A test should pick a picture for slot 1 and long-press it. It should then check that slot 2's layout is GONE and that a save posts c_rwpic as "". A second test should fill slots 1 and 2, long-press slot 1, and check that both paths are still kept. The click behaviour and the upload flow stay as they are.

@@ -171,6 +171,26 @@
 				startTakeaPicture();
 			}
 		});
+		// A long press removes the chosen picture of a slot; the empty-slot look is kept here
+		// before any picture is chosen so it can be restored.
+		c_def_campic = imt_renwugjadd_camera.getDrawable();
+		c_def_campic2 = imt_renwugjadd_camera2.getDrawable();
+		c_def_campic3 = imt_renwugjadd_camera3.getDrawable();
+		View.OnLongClickListener clearpic_listener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (v == imt_renwugjadd_camera) {
+					return clearuppic(1);
+				} else if (v == imt_renwugjadd_camera2) {
+					return clearuppic(2);
+				} else if (v == imt_renwugjadd_camera3) {
+					return clearuppic(3);
+				}
+				return false;
+			}
+		};
+		imt_renwugjadd_camera.setOnLongClickListener(clearpic_listener);
+		imt_renwugjadd_camera2.setOnLongClickListener(clearpic_listener);
+		imt_renwugjadd_camera3.setOnLongClickListener(clearpic_listener);
 	}
 
 	/**
@@ -386,6 +406,38 @@
 	private void startTakeaPicture() {
 		ImageSelector.builder().useCamera(false).setSingle(false).canPreview(true).setMaxSelectCount(cur_pic_sel_num)
 				.start(this, REQUEST_CODE_MORE_PIC);
+	}
+
+	private android.graphics.drawable.Drawable c_def_campic = null,c_def_campic2 = null,c_def_campic3 = null;
+
+	/**
+	 * Clears the chosen picture of a slot and hides the slot after it, so pictures stay in order.
+	 * Only the last filled slot can be cleared, and nothing changes while a save is running.
+	 */
+	private boolean clearuppic(int tmp_lb) {
+		if (loadshowFramelayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if ((tmp_lb == 1 && c_cur_loc_uprwpic2.length() != 0) || (tmp_lb == 2 && c_cur_loc_uprwpic3.length() != 0)) {
+			((pubapplication) getApplication()).showpubToast("请先移除后面的图片。");
+			return true;
+		}
+		if (tmp_lb == 1 && c_cur_loc_uprwpic.length() != 0) {
+			c_cur_loc_uprwpic = "";
+			imt_renwugjadd_camera.setImageDrawable(c_def_campic);
+			lay_renwugjadd_pic2.setVisibility(View.GONE);
+		} else if (tmp_lb == 2 && c_cur_loc_uprwpic2.length() != 0) {
+			c_cur_loc_uprwpic2 = "";
+			imt_renwugjadd_camera2.setImageDrawable(c_def_campic2);
+			lay_renwugjadd_pic3.setVisibility(View.GONE);
+		} else if (tmp_lb == 3 && c_cur_loc_uprwpic3.length() != 0) {
+			c_cur_loc_uprwpic3 = "";
+			imt_renwugjadd_camera3.setImageDrawable(c_def_campic3);
+		} else {
+			return false;
+		}
+		((pubapplication) getApplication()).showpubToast("已移除该图片。");
+		return true;
 	}
 
 	private void closepub() {
